When the marketing consent dialog receives a toast event, it is meant to become usable again, but only the direct children of the layout root are re-enabled. A disabled control inside a nested row or container stays disabled, and the dialog is non-cancelable, so the user may be left with a form that only partly responds.

After a toast event, controls at every depth should be usable again. A nested control that has been disabled ever since the dialog was created should stay disabled. The root's direct children should still always be re-enabled, as they are today.

The toast observer shows the message, calls `stopLoading()` on the confirm button and then loops over `root.childCount`, setting `isEnabled = true` on each direct child. The first comment above the loop promises every control in the dialog, while the second one admits that deeper views keep whatever enabled state they had. On Android, enabling a plain container does not enable the views inside it, so the loop does not reach a checkbox that sits in a row.

This matters because the dialog is non-cancelable. The code that disables the controls is probably behind the `consentState` observer, and I still have to check whether it reaches nested views. The recovery code should not depend on that answer, because its stated job is to make the whole form usable after a message.

Take a root that holds a title, a row containing a checkbox, and the confirm button, with all of them disabled when the toast event arrives. Under the present loop the title, the row and the confirm button end with `isEnabled` true, while the checkbox stays false. With a walk over all descendants, the checkbox becomes true as well.

The obvious fix is to recurse and enable everything, but that goes too far. A nested field that the layout deliberately starts as disabled is left alone today, and a blind recursion would switch it on after the first failed attempt. I therefore record the nested views that are already disabled when the dialog is created and exclude them from the re-enabling. Direct children are never recorded, because the present loop enables them unconditionally and that result should not change.

The moment of recording matters. Setting `viewModel` on the binding does not apply the layout's expressions immediately, because data binding normally schedules them for a later frame. I call `executePendingBindings()` first, so that a control disabled by a binding expression is recorded just like one with a literal `android:enabled="false"`. The recording also happens before the event observers are registered, so they cannot influence it. The price is that the bindings run slightly earlier, and that the cast of the root to `ViewGroup`, which the toast path already relies on, now happens at creation.

A fixed record would cause a new problem. Suppose a nested button starts disabled and becomes enabled once the user ticks a box. If the form is then disabled for a request, a record taken only at creation would keep that button disabled after the toast event. So a pre-draw listener drops every recorded view that is currently enabled. Changing a view's enabled state invalidates it, so the listener sees the button before the user can press it. In this example the button goes from false to true, leaves the set, becomes false during the request and returns to true on the toast event. A nested field that was never enabled remains in the set and stays false.

Two details belong in the restore step itself. It drops enabled views from the set once more before walking, because the view model may enable a control and send its message within the same frame, and that control must not be switched off again. The walk then assigns `isEnabled` from set membership instead of merely skipping recorded views. Some custom containers pass their own enabled state down to their children, and since parents are visited before children, the assignment puts a recorded child back to disabled after such a container has enabled it.

The set holds views, so it has to be emptied in `onDestroyView()` next to `cache.clear()`; a later call to `onCreateDialog` then starts with a fresh record. The pre-draw listener belongs to the view tree of the dialog and needs no separate removal once that tree is gone. Everything new is private. `ShowInfoDialogAction` creates the dialog with its no-argument constructor, shows it and reads its `Companion`, while `HiltFragmentBase` casts itself to this class; none of that is affected.

A test should inflate the dialog, disable all views, deliver a toast event and check a nested control as well as a direct child. It should also cover a nested control that is disabled from the start and stays so, the same control after it has been enabled and drawn once, and a direct child that starts disabled and must still end up enabled. A last case should enable a recorded control immediately before the toast event, with no frame in between, and expect it to remain enabled.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable consent dialog whose layout is data-bound to MarketingConsentViewModel,
  * and reacts to that view model's one-shot events. A dismiss event posts an empty fragment result
  * and closes the dialog. A toast event shows the message, stops the confirm button's loading state
- * and re-enables the layout's controls. consentState is also observed for as long as the fragment
+ * and re-enables the layout's controls at every depth, except nested ones that have been disabled
+ * since the dialog was created. consentState is also observed for as long as the fragment
  * lives, and the shared cache map is emptied when the view is destroyed.
  */
 package app.hilt
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Toast
@@ -27,6 +29,10 @@
     val viewModel: MarketingConsentViewModel by viewModels()
     lateinit var binding: MarketingConsentBinding
 
+    // Nested controls that were disabled when the dialog was created and have not been enabled
+    // since. They are meant to be disabled, so a toast event must not switch them on.
+    private val disabledSinceCreation: MutableSet<View> = mutableSetOf()
+
     companion object {}
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -38,6 +44,10 @@
             viewModel = this@MarketingConsentDialog.viewModel
             lifecycleOwner = activity
         }
+        // Binding expressions may disable controls too, so they are applied before the controls are
+        // inspected. This happens before any observer below can change an enabled state.
+        binding.executePendingBindings()
+        trackDisabledControls(binding.root as ViewGroup)
 
         viewModel.dismissEvent.observe(
             this,
@@ -57,13 +67,8 @@
                     ViewUtils.showToast(ctx, message, Toast.LENGTH_SHORT)
                 }
                 binding.confirmButton.stopLoading()
-                // Re-enable every control in the dialog
-                val root = binding.root as ViewGroup
-                // Only the root's direct children are touched; views nested deeper keep whatever
-                // enabled state they had.
-                for (i in 0 until root.childCount) {
-                    root.getChildAt(i).isEnabled = true
-                }
+                // Re-enable the controls in the dialog, however deeply they are nested
+                enableControls(binding.root as ViewGroup)
             },
         )
 
@@ -84,5 +89,41 @@
     override fun onDestroyView() {
         super.onDestroyView()
         cache.clear()
+        disabledSinceCreation.clear()
+    }
+
+    private fun trackDisabledControls(root: ViewGroup) {
+        forEachDescendant(root) { view ->
+            // The root's direct children are always re-enabled, so they are never recorded.
+            if (view.parent !== root && !view.isEnabled) {
+                disabledSinceCreation.add(view)
+            }
+        }
+        // A control that gets enabled later, for example by another control, is an ordinary one
+        // from then on.
+        root.viewTreeObserver.addOnPreDrawListener {
+            disabledSinceCreation.removeAll { it.isEnabled }
+            true
+        }
+    }
+
+    private fun enableControls(root: ViewGroup) {
+        // Catches controls that were enabled after the last frame was drawn.
+        disabledSinceCreation.removeAll { it.isEnabled }
+        forEachDescendant(root) { view ->
+            // Assigned in both cases, because a container may pass its own state to its children.
+            view.isEnabled = view !in disabledSinceCreation
+        }
+    }
+
+    // Visits every view below parent, each container before its children.
+    private fun forEachDescendant(parent: ViewGroup, action: (View) -> Unit) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            action(child)
+            if (child is ViewGroup) {
+                forEachDescendant(child, action)
+            }
+        }
     }
 }
